A coupon's couponValue and disCouponValue are plain text and couponShare is an untyped object, so anyone who needs a number or a concrete type must parse or cast by hand. When the data is bad, the resulting failure does not say which coupon or which field was wrong.

We want a coupon to offer its two values as exact numbers and its share as a requested type. A missing, blank or non-numeric value, or a share of the wrong type, should fail with an error naming the coupon, the field and the offending content. An absent share stays null. Existing getters and setters must behave exactly as today.

The bean stores what it is given and hands it back untouched. The header comment says so, and the comment above disCouponValue spells out the consequence: values are Strings, so comparing or summing them needs the caller to parse them first. The comment above couponShare does the same for types, telling callers to check the runtime type before casting. All the interpretation is pushed outward, and with it all the failure handling.

That is awkward because the place where parsing fails is the place that knows least. A caller holding only the result of getCouponValue has a bare string. If it passes that to a BigDecimal constructor and the text is not a number, the NumberFormatException can at best mention the text. It cannot mention which coupon carried it, or whether it came from couponValue or disCouponValue. A bad cast of couponShare is similar: the ClassCastException names two classes and nothing about the coupon.

These objects come from outside the program. TransferCouponActivity builds a TransferCouponBean from response data through JsonUtil and hands the coupon list to an adapter, so several coupons are handled one after another. With a list like that, an error that does not identify the coupon leaves someone comparing the whole response by eye.

The coupon itself has everything a good message needs: its name, its id, its couponStoreId, the field being read and the raw content. So the natural home for checked reads is CouponsBean. I want one read for each of the two values and one for the share, with the message built in a single private helper so that all three failures identify the coupon in the same way.

The tempting alternative is to validate in the setters, or to change the getters to return numbers. I reject both. Changing a getter's return type breaks anyone who displays the text, and rejecting input in a setter could turn one odd coupon into a failure to load the whole list, if the JSON library goes through setters. Whether it does would have to be checked, but leaving the setters alone makes the question irrelevant. Display code keeps getting the exact string, and only code that asks for a number can see a number error.

For the same reason I avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties when writing an object out, and a throwing property would be an unpleasant surprise there. couponValueAsNumber, disCouponValueAsNumber and couponShareAs read clearly at a call site and do not look like bean properties. No field is added either, so the stored shape of a coupon does not move.

BigDecimal is the right result type for the values. These are amounts or something close to them, and the comment already talks about summing and comparing; a double would bring rounding into sums of decimal text. BigDecimal also refuses NaN, which Double parsing accepts. One property is worth stating in the method comments: equals on BigDecimal distinguishes 10 from 10.0, so comparisons should use compareTo.

Take a coupon named Spring with id 12, couponStoreId 3 and couponValue "10 off". Today getCouponValue returns "10 off", and a caller doing new BigDecimal on it gets a NumberFormatException that knows nothing of Spring. With the new read, the getter still returns "10 off", while couponValueAsNumber throws an IllegalStateException whose message is: couponValue of coupon "Spring" (id 12, couponStoreId 3) is not a number: "10 off". The original NumberFormatException travels along as the cause. If the text is "10.50" instead, the read returns a BigDecimal equal to 10.50.

Missing content deserves its own wording. A null couponValue handed to the BigDecimal constructor today ends in a NullPointerException, which looks like a programming slip and not like absent data. In the new read, null, the empty string and whitespace alone all produce a message ending in "is missing:" followed by the raw content. null is printed without quotes and an empty string as a pair of quotes, so the two remain distinguishable. I do not substitute zero, because a coupon worth nothing and a coupon with no value are different facts, and a silent zero would hide the problem in a sum.

Surrounding whitespace is the one thing I tolerate: " 10 " parses as 10, because the BigDecimal constructor would otherwise reject it for a reason that has nothing to do with the amount. Nothing else is cleaned up. I do not strip currency signs, units or grouping commas, since guessing what "1,000" means is how wrong amounts get through; that text is reported as not a number. The message always quotes the untrimmed text, so stray blanks show up in it.

For couponShare, null is a documented legal value, so asking for it as any type returns null and is not an error. A non-null share that is an instance of the requested class comes back cast. Anything else throws a ClassCastException, which keeps the exception type a plain cast would give but adds the coupon, the actual class, the requested class and the content. With the same Spring coupon and a Double 1.0 as share, asking for String gives: couponShare of coupon "Spring" (id 12, couponStoreId 3) is a java.lang.Double, not a java.lang.String: "1.0". The check is done with isInstance, so asking for Number on that Double succeeds, while a primitive class such as int.class never matches; the method comment says to pass the wrapper.

Three comments stop being accurate once this exists. The header claims that no accessor transforms data, which is still true of getters and setters but not of the new reads, so it has to make that distinction. The comment on the values should point to the checked reads in place of telling the caller to parse, and the one on couponShare should do likewise. The type fields are Strings too, but nothing says that they hold numbers, so I leave them as text and say so in the comment.

Tests should pin the full message for one non-numeric couponValue and one non-numeric disCouponValue, because mixing up the field name between the two is the easiest mistake to make here. They should also check that the cause is a NumberFormatException, that null, empty and blank text are each reported as missing, that " 10 " reads as 10, and that the plain getter still returns " 10 " with its blanks. For the share: null gives null, a matching type returns the same object, a supertype works, and a mismatch names both classes.

Existing callers are unaffected. The activity keeps parsing the response, reading the remark and passing the list on, because none of the members it uses changes. Moving any hand-written parsing elsewhere over to the new reads can follow separately, and probably should wherever a value takes part in a calculation.

@@ -1,10 +1,14 @@
 /*
  * Holds a remark and a list of coupons, each coupon being a plain mutable holder of names, values,
  * types, status, expiry, two integer ids and an untyped share value. Neither class is Parcelable
- * and no accessor transforms data, so what is set is exactly what is read.
+ * and no getter or setter transforms data, so what is set is exactly what is read. The checked
+ * reads of a coupon (disCouponValueAsNumber, couponValueAsNumber and couponShareAs) parse or cast
+ * what was set; when they cannot, they throw an exception that names the coupon, the field and the
+ * content found there.
  */
 package com.sollelia.sollelia.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferCouponBean {
@@ -36,8 +40,10 @@
     public static class CouponsBean {
         private String couponName;
         /**
-         * Values and types are Strings, so comparing or summing them needs the caller to parse
-         * them first.
+         * Values and types are Strings, and their getters return the text as it was set. To compare
+         * or sum the two values, read them with disCouponValueAsNumber and couponValueAsNumber,
+         * which report unusable text together with the coupon it belongs to. Types have no such
+         * read.
          */
         private String disCouponValue;
         private String couponValue;
@@ -50,8 +56,9 @@
          */
         private String validTimeEnd;
         /**
-         * Typed as Object, so it can hold any value, including null; callers must check its
-         * runtime type before casting.
+         * Typed as Object, so it can hold any value, including null. Callers that need a concrete
+         * type should use couponShareAs, which checks the runtime type, or check it themselves
+         * before casting.
          */
         private Object couponShare;
         /**
@@ -93,6 +100,15 @@
             this.disCouponValue = disCouponValue;
         }
 
+        /**
+         * Reads disCouponValue as an exact number, ignoring surrounding whitespace. Throws an
+         * IllegalStateException naming this coupon if the text is missing, blank or not a number.
+         * Compare results with compareTo, since equals tells 10 from 10.0.
+         */
+        public BigDecimal disCouponValueAsNumber() {
+            return parseNumber("disCouponValue", disCouponValue);
+        }
+
         public String getCouponValue() {
             return couponValue;
         }
@@ -101,6 +117,15 @@
             this.couponValue = couponValue;
         }
 
+        /**
+         * Reads couponValue as an exact number, ignoring surrounding whitespace. Throws an
+         * IllegalStateException naming this coupon if the text is missing, blank or not a number.
+         * Compare results with compareTo, since equals tells 10 from 10.0.
+         */
+        public BigDecimal couponValueAsNumber() {
+            return parseNumber("couponValue", couponValue);
+        }
+
         public String getCouponType() {
             return couponType;
         }
@@ -148,5 +173,54 @@
         public void setCouponShare(Object couponShare) {
             this.couponShare = couponShare;
         }
+
+        /**
+         * Returns couponShare as the given type, or null if no share is set. Throws a
+         * ClassCastException naming this coupon and both types if the share is something else.
+         * Pass wrapper classes such as Integer.class; a primitive class never matches.
+         */
+        public <T> T couponShareAs(Class<T> type) {
+            if (couponShare == null) {
+                return null;
+            }
+            if (!type.isInstance(couponShare)) {
+                throw new ClassCastException(describe("couponShare")
+                        + " is a " + couponShare.getClass().getName()
+                        + ", not a " + type.getName()
+                        + ": " + quote(couponShare.toString()));
+            }
+            return type.cast(couponShare);
+        }
+
+        /**
+         * Missing text and malformed text get different messages; both show the text untrimmed.
+         */
+        private BigDecimal parseNumber(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(describe(field) + " is missing: " + quote(text));
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        describe(field) + " is not a number: " + quote(text), e);
+            }
+        }
+
+        /**
+         * Start of every error message: the field and the coupon it was read from.
+         */
+        private String describe(String field) {
+            return field + " of coupon " + quote(couponName)
+                    + " (id " + id + ", couponStoreId " + couponStoreId + ")";
+        }
+
+        /**
+         * Leaves null unquoted, so that it differs from an empty text and from the text "null".
+         */
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
     }
 }
